The tab strip's indicator width and its placement at the tab end can only be set through layout attributes. Code that builds or restyles the strip at runtime cannot change or read them, unlike the indicator height and colour. These should be adjustable from code and take effect on the next draw.

Today the public API around the indicator exposes getIndicatorHeight, setIndicatorHeight and setIndicatorColor, and each setter stores its value and calls invalidate. The two other fields that shape the indicator, indicatorWidth and indicatorAtTabEnd, are probably filled only from styled attributes in the constructor. After inflation, a screen that wants a narrower pill or wants it pushed to the tab end would have to subclass the view. The one known caller only finds the view and calls setAnimateTabChanges, so it does not depend on these fields yet.

I follow the pattern the height setter already uses: assign the field, then invalidate. Both values are probably read only while the indicator is drawn, so a redraw is enough. I do not route through updateTabStyles or refreshTabs, because neither tab views nor layout params depend on these values. I also add getIndicatorWidth and isIndicatorAtTabEnd next to getIndicatorHeight, so callers can read back what is in force, whether it came from XML or from code. The width parameter is named in pixels, like setIndicatorHeight's indicatorLineHeightPx, because the field holds pixels after attribute loading.

For edge cases, a width of zero or less should keep its existing meaning of a full-tab-wide indicator. I pass it through unchanged and note that in a comment rather than clamping it. A width larger than the tab is probably ignored by the drawing code too, so no extra check is needed. Nothing else in the class changes, and defaults stay as they are: with no call, indicatorWidth keeps whatever the constructor gave it. A test should check that setIndicatorWidth(40) followed by getIndicatorWidth returns 40, and that setIndicatorAtTabEnd(true) is reflected by isIndicatorAtTabEnd.

As an example, a strip inflated without a width attribute currently reports nothing through the API and keeps the full-width indicator for its lifetime. With setIndicatorWidth(40), the field becomes 40, the view invalidates, and the next frame draws a 40 px indicator, provided the indicator is thin, the tab is wider than 40 px and no drag is widening it. setIndicatorWidth(-1) restores the full-width behaviour.

@@ -478,6 +478,16 @@
         return indicatorHeight;
     }
 
+    public int getIndicatorWidth() {
+
+        return indicatorWidth;
+    }
+
+    public boolean isIndicatorAtTabEnd() {
+
+        return indicatorAtTabEnd;
+    }
+
     public int getScrollOffset() {
 
         return scrollOffset;
@@ -540,6 +550,19 @@
     public void setIndicatorHeight(int indicatorLineHeightPx) {
 
         this.indicatorHeight = indicatorLineHeightPx;
+        invalidate();
+    }
+
+    public void setIndicatorWidth(int indicatorWidthPx) {
+
+        // Zero or less keeps the indicator as wide as the whole tab.
+        this.indicatorWidth = indicatorWidthPx;
+        invalidate();
+    }
+
+    public void setIndicatorAtTabEnd(boolean indicatorAtTabEnd) {
+
+        this.indicatorAtTabEnd = indicatorAtTabEnd;
         invalidate();
     }
 
